Simplify how the student evaluation adapter builds and reads its entries. The setup block repeats the same resource lookup and the same long variable name on nearly every line, and pickRandomEvaluation declares a nullable result although it always returns an entry, so binding carries pointless null handling. The declared result should be non-null. The rows displayed and the array length check must stay as they are.

The init block fetches AppContextHolder.getApplication().resources three times, once per string array, and each fetch pushes the array id onto a continuation line. The loop then creates a VipInfoStudentEvaluation in a local variable and repeats that variable's name for all three assignments and the final add. The only information that differs between these lines is which array feeds which property, and that mapping is the part that is hard to pick out. A swapped userPicUrls and userComments would be easy to miss.

The second source of noise is the return type of pickRandomEvaluation. It is VipInfoStudentEvaluation?, so onBindViewHolder uses a safe call for the name, the comment and the picture URL. Those safe calls suggest that a row may have no evaluation and would then be bound with nulls. The lists involved hold non-null elements, as the declaration of shownEvaluations shows, so that case does not exist. Declaring the result as VipInfoStudentEvaluation states this once, and the compiler rejects the declaration if any return path could give null. Using !! in onBindViewHolder would also remove the safe calls, but it would leave the misleading signature in place.

For the setup I read resources into one local and fill each object with apply inside the existing add call. I considered zipping the three arrays, but zip silently truncates to the shortest array, and it would need nested pairs for three inputs. The index loop under the explicit size comparison is clearer, and it keeps the rule that unequal arrays produce no entries at all.

Take names "A" and "B", picture URLs "a.png" and "b.png", and comments "Good" and "Fine". The present loop adds two entries, A with a.png and Good, then B with b.png and Fine. The new loop adds the same two in the same order. If the comments array holds only "Good", the sizes are 2, 2 and 1, the condition is false, and nothing is added in either form. When the entry for A is bound, nameView gets "A" and contentView gets "Good" both with and without the safe calls. The picture URL still goes through checkTuUrlIsCompleteAlsoCompletion before it reaches setImageURI.

pickRandomEvaluation is public, so I leave its name and its position parameter alone. A Kotlin caller that still uses a safe call on the result should compile, at most with a warning about an unnecessary safe call. VipInfoActivity creates the adapter with no arguments, and that keeps working. A test should pin down that equal arrays give one entry per index with name, URL and comment from the same index, and that binding a row sets the name and comment of a single entry. The unequal case deserves a check at the level of the setup, where no entry may be created.

@@ -32,28 +32,26 @@
      * declaration order.
      */
     init {
-        val names =
-            AppContextHolder.getApplication().resources.getStringArray(R.array.vip_student_comments_user_name)
-        val userPicUrls =
-            AppContextHolder.getApplication().resources.getStringArray(R.array.vip_student_comments_user_pic_url)
-        val userComments =
-            AppContextHolder.getApplication().resources.getStringArray(R.array.vip_student_comments_user_comments)
+        val resources = AppContextHolder.getApplication().resources
+        val names = resources.getStringArray(R.array.vip_student_comments_user_name)
+        val userPicUrls = resources.getStringArray(R.array.vip_student_comments_user_pic_url)
+        val userComments = resources.getStringArray(R.array.vip_student_comments_user_comments)
         // The entries are built only when all three arrays have equal length. Otherwise the pool
         // stays empty.
         if (names.size == userPicUrls.size && names.size == userComments.size) {
             for (i in names.indices) {
-                val vipInfoStudentEvaluation = VipInfoStudentEvaluation()
-                vipInfoStudentEvaluation.vipStudentCommentsUserName = names[i]
-                vipInfoStudentEvaluation.vipStudentCommentsUserPicUrl = userPicUrls[i]
-                vipInfoStudentEvaluation.vipStudentCommentsUserComment = userComments[i]
-                evaluations.add(vipInfoStudentEvaluation)
+                evaluations.add(VipInfoStudentEvaluation().apply {
+                    vipStudentCommentsUserName = names[i]
+                    vipStudentCommentsUserPicUrl = userPicUrls[i]
+                    vipStudentCommentsUserComment = userComments[i]
+                })
             }
         }
     }
 
     private val shownEvaluations: MutableList<VipInfoStudentEvaluation> = mutableListOf()
 
-    fun pickRandomEvaluation(position: Int): VipInfoStudentEvaluation? {
+    fun pickRandomEvaluation(position: Int): VipInfoStudentEvaluation {
         if (evaluations.isEmpty()) {
             // The refill returns every shown entry except the newest, so the one just displayed
             // cannot repeat at once. After A to E are shown, the pool becomes A to D and E stays
@@ -77,9 +75,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val evaluation = pickRandomEvaluation(holder.adapterPosition)
-        holder.nameView.text = evaluation?.vipStudentCommentsUserName
-        holder.contentView.text = evaluation?.vipStudentCommentsUserComment
-        holder.headerView.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(evaluation?.vipStudentCommentsUserPicUrl))
+        holder.nameView.text = evaluation.vipStudentCommentsUserName
+        holder.contentView.text = evaluation.vipStudentCommentsUserComment
+        holder.headerView.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(evaluation.vipStudentCommentsUserPicUrl))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
